When the live locations map is recreated, for example after a rotation or after the system reclaims it in the background, the user's place on it is lost: the map fits itself to all shared locations again and the chosen map type is forgotten. Someone following one person at close zoom has to find them again each time. The screen should come back with the same centre, zoom and map type. A first opening should still fit the shared locations, a map that never settled anywhere should not be treated as a kept view, and refits triggered later while the screen is open stay as they are.

The centre of this is updateMap. Once the map is laid out it calls fitMapToLocations and then refreshMarkers, with no condition around either call. It has no way to tell a first opening from a return, so whatever the user was looking at is replaced by a view computed from the shared locations.

The setup in onCreate points the same way. The new map view gets a fixed zoom of 17, and the comment there says fitMapToLocations replaces that zoom once the map has a size. Nothing in that stretch consults saved state. The map type is held by the map view itself, so a freshly built view starts from its own default, and a user who had chosen satellite probably has to choose it again.

Recreation is ordinary on this platform. Rotation causes it unless the manifest says the activity handles that change itself, which still has to be checked for this screen. Even if it does, the system may destroy a backgrounded activity and rebuild it later from its instance state. That bundle is the natural home for this: it lives exactly as long as the visit to the screen, and a fresh launch from a chat starts without one.

I consider preferences and reject them. A centre stored there would outlive the visit and could be applied to another group's map, where it means nothing. I also consider restoring the centre and zoom directly in onCreate, which looks simpler, but updateMap runs later and its fit would overwrite both. So onCreate only remembers the wanted view, and updateMap is where it is applied, in place of the fit.

The map type is different, because fitting the map is about centre and zoom. It can therefore be set on the map view straight away in restoreMapState, using the view's current value as the default if the key is missing. When the bundle is null the method returns at once, so a first opening goes through the same steps as before.

Take a user looking at latitude 48.858, longitude 2.294, at zoom 15 with satellite on, while the group is spread over a whole country. Today the recreated screen starts at zoom 17, then updateMap fits the whole group, and the map type is back at the default. With the new lines the bundle holds 48858000, 2294000, 15 and true. The satellite layer is set during onCreate, and updateMap sets that centre and zoom 15 without calling fitMapToLocations. The coordinates are integer microdegrees on both sides, so nothing is lost to rounding.

The order inside updateMap still matters. The comment there explains that fitting comes first so that markers are clustered on a grid for the new zoom, and a restored zoom needs the same treatment. showPendingView therefore runs before refreshMarkers, and the balloons are grouped for zoom 15 and not for the initial 17. I reword the comment so it covers both ways of placing the map.

The end of fitMapToLocations raises any zoom of 1 or less to 2. A saved zoom could be lower if the user had zoomed right out just before leaving. With a saved zoom of 1, applying the number as it stands would put the map below that floor, so showPendingView takes the larger of the saved zoom and 2, and that user comes back at zoom 2. The saved number itself is left alone, since the floor belongs where the zoom is applied.

Not every view is worth saving. If nobody is sharing yet, CenterOnMyLocationRunnable centres the map on the user's own position when it runs with an empty items list, which probably means waiting for a first fix. Until then the map sits at a default centre nobody chose. Saving that would be worse than today, because the return would restore a meaningless place and skip the fit that would have waited for the fix. Hence mapPlaced: it becomes true once the map is fitted around at least one item, once a first fix arrives, or once a kept view is shown.

The first-fix case needs its own small Runnable registered through runOnFirstFix, because the centring one is a separate class that knows nothing of this flag. Such runnables may well run off the main thread, so the field is volatile. It only ever goes from false to true, so registering the runnable again on a later fit is harmless.

There is also the case of two recreations in quick succession, where the second happens before the map is laid out. Asking the map view for its centre at that moment would return the initial position and lose the good view. So onSaveInstanceState writes the pending view back if it has not been shown yet, and reads the map view only when there is none. If nothing is pending and the map was never placed, the centre and zoom keys are left out, and the next start fits as usual.

A pending view is used once. showPendingView clears pendingCenter after applying it, so a further updateMap call would fit as it does today. The provider also calls centerOnLocations, and I leave that path alone: it goes straight to fitMapToLocations, so a later location update may still move the map, just as it can now. When exactly the provider does that still has to be checked, but changing it would be a separate decision about following people, and not about coming back to the screen.

I leave the selection out. The selected location belongs to live data that the controller supplies again, and a location held from before may no longer match anything in the new items list. The accessors that other classes use keep their names and signatures, and a caller of updateMap sees a difference only when a kept view is waiting.

A test should pin down four things. A state saved after the map has been placed brings back the same centre, zoom and map type, and fitMapToLocations does not override them. A null bundle still leads to a fit. A state saved with no items and no fix contains the map type but no centre. A state restored and saved again before layout carries the original centre and zoom through unchanged. A saved zoom of 1 coming back as 2 is worth one more small case, since it guards the floor.

@@ -4,7 +4,9 @@
  * supplies the locations. fitMapToLocations centres and zooms the map around those items, and
  * refreshMarkers rebuilds the balloons from them on a grid sized by the current zoom. Static
  * accessors let helper classes reach the map, controller, overlay, marker list and selected
- * location. onPause and onResume switch location updates off and on in pairs.
+ * location. onPause and onResume switch location updates off and on in pairs. The map type,
+ * centre and zoom are kept in the instance state, so a recreated screen shows the same view
+ * instead of fitting the map again.
  */
 package com.dalmelin;
 
@@ -60,6 +62,26 @@
 	 * refresh.
 	 */
 	private int lastZoom;
+	/**
+	 * Instance state keys for the map type and the view. The centre is stored in microdegrees;
+	 * centre and zoom are either all present or all missing.
+	 */
+	private static final String STATE_SATELLITE = "live_locations_satellite";
+	private static final String STATE_CENTER_LAT = "live_locations_center_lat";
+	private static final String STATE_CENTER_LON = "live_locations_center_lon";
+	private static final String STATE_ZOOM = "live_locations_zoom";
+	/**
+	 * Centre restored from the instance state and not shown yet, or null when there is none.
+	 * pendingZoom only has a meaning while this is set.
+	 */
+	private GeoPoint pendingCenter;
+	private int pendingZoom;
+	/**
+	 * Set once the map shows a meaningful place, so that the default centre of a map still
+	 * waiting for a location is never kept. Volatile because a first fix may set it from another
+	 * thread.
+	 */
+	private volatile boolean mapPlaced;
 	/**
 	 * Cleared by any touch on the map through the overridden dispatchTouchEvent.
 	 */
@@ -286,6 +308,34 @@
 		// Zoom is kept at 2 or more; onPointTapped applies the same floor.
 		if (mapView.getZoomLevel() <= 1)
 			mapView.getController().setZoom(2);
+
+		if (controller.items.size() > 0) {
+			mapPlaced = true;
+		} else {
+			// Without shared locations the map has no real place before the user's first fix.
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+
+				@Override
+				public void run() {
+					mapPlaced = true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the view restored from the instance state, once. Returns false when there is none
+	 * and the map still has to be fitted.
+	 */
+	private boolean showPendingView() {
+		if (pendingCenter == null)
+			return false;
+		mapView.getController().setCenter(pendingCenter);
+		// The same floor of 2 as in fitMapToLocations.
+		mapView.getController().setZoom(Math.max(pendingZoom, 2));
+		pendingCenter = null;
+		mapPlaced = true;
+		return true;
 	}
 
 	private void refreshMarkers() {
@@ -462,7 +512,9 @@
 		mapView.setEnabled(true);
 		mapView.setMapListener(this);
 		mapView.setBuiltInZoomControls(false);
-		// Initial street-level zoom; fitMapToLocations later replaces it once the map has a size.
+		restoreMapState(bundle);
+		// Initial street-level zoom; once the map has a size, the restored view or
+		// fitMapToLocations replaces it.
 		mapView.getController().setZoom(17);
 		((ViewGroup) findViewById(R.id.map_holder)).addView(mapView);
 		myLocationOverlay = new LocationOverlay(this, mapView);
@@ -548,6 +600,43 @@
 		controller.startRefresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		GeoPoint center = null;
+		int zoom = 0;
+		if (pendingCenter != null) {
+			// The map was not laid out since the last restore, so the restored view is still the
+			// one to keep.
+			center = pendingCenter;
+			zoom = pendingZoom;
+		} else if (mapPlaced) {
+			center = mapView.getMapCenter();
+			zoom = mapView.getZoomLevel();
+		}
+		if (center != null) {
+			bundle.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			bundle.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			bundle.putInt(STATE_ZOOM, zoom);
+		}
+	}
+
+	/**
+	 * Sets the kept map type at once, but only remembers the centre and zoom: updateMap shows
+	 * them when the map is laid out.
+	 */
+	private void restoreMapState(Bundle bundle) {
+		if (bundle == null)
+			return;
+		mapView.setSatellite(bundle.getBoolean(STATE_SATELLITE, mapView.isSatellite()));
+		if (bundle.containsKey(STATE_CENTER_LAT)) {
+			pendingCenter = new GeoPoint(bundle.getInt(STATE_CENTER_LAT),
+					bundle.getInt(STATE_CENTER_LON));
+			pendingZoom = bundle.getInt(STATE_ZOOM);
+		}
+	}
+
 	// Accessors for the helper classes of this screen.
 
 	static GoogleMapView getMapView(GroupChatLiveLocationsActivity activity) {
@@ -619,10 +708,15 @@
 		activity.fitMapToLocations();
 	}
 
-	/** Once the map is laid out: fits it to the shared locations and puts up their balloons. */
+	/**
+	 * Once the map is laid out: shows the restored view, or fits the map to the shared locations
+	 * when there is none, and puts up their balloons.
+	 */
 	static void updateMap(GroupChatLiveLocationsActivity activity) {
-		// Fitting comes first so the markers are clustered on a grid for the new zoom level.
-		activity.fitMapToLocations();
+		// Placing the map comes first so the markers are clustered on a grid for the new zoom
+		// level.
+		if (!activity.showPendingView())
+			activity.fitMapToLocations();
 		activity.refreshMarkers();
 	}
 }
